A feed row in the multi-image layout shows at most three pictures. When an entry has more, the rest are dropped silently, so a reader cannot tell an entry with five pictures from one with exactly three, and has no hint that opening it will show more. Please show the number of remaining pictures as a small "+2"-style badge in the bottom right corner of the last picture. Entries with three pictures or fewer must look as they do now, and a reused row must never keep the count of an earlier entry.

In the present code, onBindView clears every view in mSdvs and then runs a loop whose bound is 3 when imageUrlList holds more than three URLs, and the list size otherwise. That bound keeps the index safe, but it is also the only place where the surplus is noticed, and nothing is done with it. The URLs from index 3 onwards are never read, and the row carries no sign that they exist.

Take an entry with five URLs. Today the bound is 3, so the slots receive URLs 0, 1 and 2, while URLs 3 and 4 disappear without trace. An entry with exactly three URLs also gets a bound of 3, so both rows present their pictures in the same way. With the new lines the five-URL entry still fills the same three slots, but the count becomes 5 minus 3, and the last slot shows "+2". The three-URL entry gets a count of 0 and no badge.

The count has to follow the same reuse rule as the pictures. A holder that has just shown five pictures may next be bound to an entry with two. I therefore set the count unconditionally on every bind, outside the let block, rather than only when there is a surplus. For two URLs the subtraction gives -1, which coerceAtLeast turns into 0. For a null imageUrlList the size falls back to 0, the subtraction gives -3, and the result is again 0. If the assignment sat inside the let block, a null list would skip it and leave the earlier entry's badge on an empty slot.

For the drawing, the obvious alternative is a TextView in the row layout on top of the third picture. That means changing the layout resource and probably wrapping sdv3 in another container, which is a lot of structure for a few characters. SimpleDraweeView already has a hierarchy with an overlay layer above the image, so a small Drawable placed there needs no new view and no extra measuring. The overlay also sits above whatever the slot is showing, so the badge can appear before the third picture has finished loading.

I attach the drawable once, when the holder is constructed, and let binding change only its count. Setting and removing the overlay on each bind would also work, but then two things would have to be kept in step: whether an overlay is present and what number it holds. With one permanently attached instance, a count of 0 simply means that draw returns at once. The count setter calls invalidateSelf, because the hierarchy cannot know that the text inside the same drawable has changed. The property is declared after mSdvs, so the bound views are available when the overlay is attached.

MoreImagesDrawable draws a black pill with white text, which stays readable on light and dark pictures alike. I prefer a corner badge to a dark layer over the whole slot, because the third picture remains visible and a full layer could show square corners if the layout rounds its images. The pill is inset from the right and bottom edges, and its width comes from measureText, so "+2" and "+12" both fit inside it. Its sizes use the display density and not the user's font scale, since the badge has to stay within a picture of limited size.

Fresco may set an alpha on the layers of its hierarchy, so setAlpha and setColorFilter must really act on the drawable instead of being empty overrides. Both apply the value to the background paint and the text paint, so that the pill and its number fade or tint together. The opaque black background keeps this simple, because a translucent colour would need its own alpha scaled by the one passed in.

I also replace the literal 3 in the loop bound with mSdvs.size, and the count subtracts the same mSdvs.size. The number of pictures shown and the number reported as remaining then come from one source, so they cannot disagree if the row ever gains or loses a slot. For every list length the loop still visits the same indices as before, because mSdvs holds three views. The comment on the bound mentioned the literal, so it changes as well, and so do the descriptions of the row and of the image views.

The constructor still takes only the parent ViewGroup, so the article and feed adapters that create this holder need no change, and they all gain the badge. Two limits are worth stating. The count follows the raw list size, so a blank URL would be counted like any other. The badge is drawn rather than being a view with text, so a screen reader does not announce it. One thing remains to be checked in the layout resource: if sdv3 already declares an overlay image there, the badge would take its place.

A test should bind one holder to five URLs, then to two, then to a null list, and expect counts of 2, 0 and 0, since that sequence covers both the arithmetic and the reuse. It should also cover the boundary, with three URLs giving 0 and four giving 1. A separate check on the drawable could confirm that a count of 0 leaves the canvas untouched and that changing the count requests a redraw.

@@ -2,10 +2,18 @@
  * Binds a feed entry with a title and up to three images into a RecyclerView row inflated from the
  * multi-image layout. onBindView stops at once for a null entry. Otherwise it sets up click and
  * feedback handling through the base holder, shows or hides the title, resets and then fills the
- * image slots, and finally fills the bottom bar and calls footPrintNewFeed.
+ * image slots, sets the badge that counts the images left without a slot, and finally fills the
+ * bottom bar and calls footPrintNewFeed.
  */
 package com.dorrorel.holder.feed.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,7 @@
 ) {
     /**
      * The three image views are kept in layout order, so slot i shows URL i of the entry's image
-     * list.
+     * list. The last one also carries the badge for the images that have no slot.
      */
     private val mSdvs by bindViews<SimpleDraweeView>(
         R.id.sdv1,
@@ -41,6 +49,11 @@
     private val mTvTitle by bindView<LinksClickableTextView>(R.id.tv_title)
     private val mBottom by bindView<LinearLayout>(R.id.bottom_layout)
     private val mIvFeedBackClose by bindView<ImageView>(R.id.iv_feed_back_close)
+
+    // Attached once to the last slot. Binding an entry only changes its count.
+    private val mMoreImages = MoreImagesDrawable(parent.resources.displayMetrics.density).also {
+        mSdvs.last().hierarchy.setOverlayImage(it)
+    }
 
     override fun onBindView(
         adapter: RecyclerView.Adapter<*>?,
@@ -80,11 +93,13 @@
         // Holders are reused, so every slot is cleared first. With two URLs, sdv1 and sdv2 get new
         // images and sdv3 stays empty rather than showing an older entry's picture.
         mSdvs.forEach { it.setImageURI(null as String?) }
+        // The count is set on every bind, so a reused row drops the badge of an older entry.
+        mMoreImages.count = ((data.imageUrlList?.size ?: 0) - mSdvs.size).coerceAtLeast(0)
         data.imageUrlList?.let {
 
-            // The bound is the smaller of the list size and 3, so five URLs fill only three slots
-            // and indexing never passes 2. A null list leaves every slot cleared.
-            for (i in 0 until if (it.size > 3) 3 else it.size) {
+            // The bound is the smaller of the list size and the number of slots, so five URLs fill
+            // only three slots. A null list leaves every slot cleared.
+            for (i in 0 until minOf(it.size, mSdvs.size)) {
                 mSdvs[i].setImageURI(it[i])
             }
         }
@@ -93,3 +108,52 @@
         footPrintNewFeed(itemView.context, data.type, data.id, mTvTitle)
     }
 }
+
+/**
+ * Draws a plus sign and [count] as a badge in the bottom right corner, or nothing if [count] is 0.
+ */
+private class MoreImagesDrawable(density: Float) : Drawable() {
+    private val mPadding = 6 * density
+    private val mRect = RectF()
+    private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * density
+    }
+
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (count == 0) return
+        val text = "+$count"
+        val font = mTextPaint.fontMetrics
+        val height = font.descent - font.ascent + mPadding
+        mRect.set(bounds)
+        mRect.inset(mPadding, mPadding)
+        mRect.left = mRect.right - mTextPaint.measureText(text) - 2 * mPadding
+        mRect.top = mRect.bottom - height
+        canvas.drawRoundRect(mRect, height / 2, height / 2, mBackPaint)
+        // Centers the text vertically, as drawText expects the baseline.
+        val baseline = mRect.centerY() - (font.ascent + font.descent) / 2
+        canvas.drawText(text, mRect.centerX(), baseline, mTextPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        mBackPaint.alpha = alpha
+        mTextPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mBackPaint.colorFilter = colorFilter
+        mTextPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
